The splash screen's banner ad is never told about the activity lifecycle. It keeps running while the screen is hidden, and it is never released when the screen closes. The 40-second auto-close task is also only cancelled by the two manual exits. Please make the banner pause, resume and release along with the screen, and make the auto-close stop when the screen is destroyed any other way.

Today onCreate builds an AdView in code, adds it to the layout and calls loadAd. Nothing else ever touches it. The class overrides only onCreate and onBackPressed, so the banner never hears about onPause, onResume or onDestroy. While the splash is in the background, the ad view goes on as if it were in front. When the activity finishes, by the start button, by back or by AutoFinish, the ad view is never destroyed. It keeps its web content and its reference to the activity context. The AutoFinish task has a similar gap. Its field comment says only the two manual exits cancel it. If the activity is destroyed another way, the old task is still live. Two likely routes are a configuration change or the system reclaiming it. That task's onPostExecute would later call finish() on a dead instance.

The fix hooks the missing lifecycle methods. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy cancels auto_finish and destroys the banner before calling super. I put the cancel in onDestroy rather than adding more cancel calls at every exit path, because onDestroy is the single point every path reaches. The existing cancels in the start button and in onBackPressed stay as they are. The header comment relies on them to stop onPostExecute racing the manual finish(). A second cancel in onDestroy on an already-cancelled or completed task simply returns false and does nothing.

The ad calls are guarded with a null check on adViewAM. The field is assigned partway through onCreate, after setContentView and the font setup. If anything before that point fails, onDestroy should not add a second failure on top. As the existing comment in the click handler notes, SystemClock.sleep ignores interrupts. Cancelling therefore does not shorten the background sleep. The thread still sleeps out its 40000 ms, but a cancelled task skips onPostExecute, so no late finish() reaches the destroyed instance. The field comment has to be updated so it no longer says the manual exits are the only cancellers.

Take an example. The user opens the splash and then leaves with the home button. Under the present lines, the banner keeps refreshing in the background. When the 40000 ms sleep ends, onPostExecute finishes the activity, but the AdView is never destroyed. Under the new lines, the banner is paused when the user leaves. It resumes if they come back. It is destroyed when the activity finishes. Now take a rotation. The old instance is destroyed and a new one starts its own AutoFinish. Today the old task later calls finish() on the destroyed instance and its banner lingers. With the change, the old task is cancelled and its banner is released.

The Robolectric screen test builds the activity with setup(), which drives it through create and resume, and then calls onBackPressed. It should keep working. resume() is now called on a banner that is already loading, and the finish alone does not trigger destroy() under Robolectric. A test should pin down that after back the task reports isCancelled(). It should also check that driving the activity through destroy without any manual exit leaves auto_finish cancelled.

@@ -31,7 +31,8 @@
 	private static final double MaxVolume = 0.8;
 	/**
 	 * An AsyncTask can run only once, so this single instance is started at the end of onCreate
-	 * and cancelled by either manual exit.
+	 * and cancelled by either manual exit, and again in onDestroy so that a screen destroyed by
+	 * any other route is never finished later by its old task.
 	 */
 	AutoFinish auto_finish = new AutoFinish();
 
@@ -96,6 +97,33 @@
 		auto_finish.cancel(true);
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while the splash screen is hidden.
+		if (adViewAM != null) {
+			adViewAM.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adViewAM != null) {
+			adViewAM.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out, including recreation; a second cancel after a manual exit is harmless.
+		auto_finish.cancel(true);
+		if (adViewAM != null) {
+			adViewAM.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	/* -------------------------------------------------------------------------------------------*/
 	/* Asynchronous background task to close the splash screen after a delay                      */
